WbankActionMapper answers a component change with OnInputChanged even when the current input does not need that field. A tax number, transit number, contact email or contact number that is Empty, and the middle name field, its not-applicable checkbox and its message while screening is NotNeeded, all send the old input back unchanged. The transfer flow is told of an input change that never happened, carrying a snapshot that may already be out of date. Such changes should produce no actions at all, as unknown component ids already do. Changes to needed fields must give the same result as today.

The mappers for the optional fields all have the same shape. Each one reads oldInputState from currentState(states), builds a copy of it, and wraps that copy in OnInputChanged. The decision whether the field exists sits inside the copy call, as a when on the old field state. That position is the cause of the problem, because by the time the when runs, the mapper is already committed to returning a list with one OnInputChanged in it.

For the tax number, the Needed branch puts the reported InputFieldState into the field, and the Empty branch returns old. The Empty branch therefore produces a copy in which nothing differs from the input that was just read. The transit number, contact email and contact number mappers do the same with their own Needed and Empty types. The comment on mapTaxNumber even says that OnInputChanged still fires.

The three middle name mappers differ only in depth. They check oldInputState.screening, and for NotNeeded they hand back oldInputState.receiverState as it is. The result is again a copied input with no change, announced as a change. The three bodies are identical except for the one argument given to old.copy.

An action that reports a change which did not happen is more than noise. OnInputChanged carries the whole input, not just one field, and that input is a snapshot of the first item that states emits. If the consumer stores the input it receives, which it probably does, a late callback from a field that has left the form writes an older snapshot over whatever has arrived since. A real change carries the same risk, but there the user has typed something that must be delivered. Here the risk buys nothing.

The class already has an answer for events that mean nothing to it. The comment on invoke says that an unlisted component id returns an empty list, and so does an unlisted action type. A change to a field that the current input does not need belongs in the same group, so emptyList() is the natural result, and no new kind of action is required.

I want to move the when outwards, so that it chooses the list of actions instead of choosing a field value. In mapTaxNumber the Needed branch then returns listOf(OnInputChanged(...)) with the same copy as before, and the Empty branch returns emptyList(). The same form works for the transit number, contact email and contact number. Both branches stay explicit, as they are now, so the compiler still checks that the when covers every case.

Another way would be to leave the mappers alone and compare the new input with the old one before returning, dropping the action when the two are equal. I decide against it. It would also suppress events for needed fields whose component reports an equal state, which is a wider change than the one wanted, and it would depend on how equality is defined for every nested widget state. Asking whether the field is needed is exact, and the mappers ask that already.

For the four Needed/Empty fields I keep separate mappers. Each field has its own state type and its own named argument in copy, so a common helper would have to take the lookup, the update and the write-back as lambdas, and it would be harder to read than the four short functions. The middle name mappers are another matter. They share the type NeededMiddleName and the path receiverState.screening, so the check and the write-back can live in one private function, changeNeededMiddleName, which takes a function from NeededMiddleName to NeededMiddleName. Each of the three mappers then states only which property it replaces.

As a first example, take an input whose taxNumber is TaxNumberState.Empty, and call mapTaxNumber with an action whose state is an InputFieldState. Under the present lines the when yields Empty, the copy equals the old input in every field, and the result is a list with one OnInputChanged. Under the new lines the Empty branch is taken directly and the result is an empty list. If taxNumber is Needed instead, both versions return one OnInputChanged whose taxNumber is the old Needed value with its state replaced.

As a second example, take the not-applicable checkbox reporting a CheckBoxState with checked set to true. While screening is NotNeeded, the present code returns one OnInputChanged with the old receiverState, and the new code returns nothing. While screening is a NeededMiddleName, both return one OnInputChanged in which receiverState.screening has middleNameIsNotApplicable set to the reported state, and the other properties of that NeededMiddleName are carried over by copy.

The casts need some care. Today action.state is cast only in the Needed or NeededMiddleName branch, so a state of an unexpected type does no harm when the field is absent. That stays true: in the four direct mappers the cast remains inside the Needed branch, and in the middle name mappers it sits in the lambda, which changeNeededMiddleName calls only for a NeededMiddleName. A wrong type for a needed field still throws ClassCastException, as before.

The blocking read also stays where it is. Each mapper must still take the first item of states before it can know whether the field is needed, so an empty result costs the same read as today. I also keep reading screening from the input and writing it through receiverState, exactly as the present code does, because the relation between those two properties is not something this change should touch.

On the caller side, WalletFormViewModel creates the mapper with WbankActionMapper() and no arguments, and neither the constructor nor the signature of invoke changes. The consumer of the actions should cope with an empty list, since other events already produce one. What still has to be checked is whether anything in the transfer flow relies on the redundant OnInputChanged as a trigger, for instance to redraw the form. I think that is unlikely, but it is the one way this could be noticed. Several comments also become false, namely the file header and those on the tax number, transit number, contact email and middle name mappers, so they have to state the new rule. The comment on invoke should add that a listed id can give an empty list too.

Tests should pin down both sides for each of the seven components. With the field absent, invoke returns an empty list, and it does so even if action.state has an unexpected type. With the field needed, it returns exactly one OnInputChanged whose input differs from the old one only in the reported property. For the middle name group, I would set all three properties to distinct values first and check that changing one leaves the other two alone, because a mistake in the shared function would show up there.

@@ -3,9 +3,11 @@
  * flow. invoke dispatches on the action type and, for component changes, on the component id
  * string. Each field mapper reads the current ReceiverWbankState by blocking on the first item of
  * the states stream, copies its input with the one changed widget state, and emits OnInputChanged.
+ * Optional fields (tax number, transit number, contact email and number, middle name screening)
+ * are checked first: a change to one that the current input does not need emits nothing.
  * The only state kept between calls is lastCheckedValue, which decides whether a save-token change
- * also emits SaveWbankChanged. Unknown ids and unhandled actions yield an empty list, not an
- * error.
+ * also emits SaveWbankChanged. Unknown ids, unhandled actions and changes to fields that are not
+ * needed yield an empty list, not an error.
  */
 package app.di6
 
@@ -108,109 +110,111 @@
     }
 
     /**
-     * Only a Needed tax number takes the new field state. When it is Empty, the input is emitted
-     * unchanged, so OnInputChanged still fires.
+     * Only a Needed tax number takes the new field state. When it is Empty, the form has no such
+     * field, so there is no input change to report and the list is empty.
      */
     private fun mapTaxNumber(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
         val oldInputState = currentState(states).input
-        return listOf(OnInputChanged(
-            oldInputState.copy(
-                taxNumber = when (val old = oldInputState.taxNumber) {
-                    is TaxNumberState.Needed -> old.copy(state = action.state as InputFieldState)
-                    TaxNumberState.Empty -> old
-                }
-            )
-        ))
-    }
-
-    /**
-     * Same rule as the tax number: the Empty case keeps the existing transitNumber.
+        return when (val old = oldInputState.taxNumber) {
+            is TaxNumberState.Needed -> listOf(
+                OnInputChanged(
+                    oldInputState.copy(
+                        taxNumber = old.copy(state = action.state as InputFieldState)
+                    )
+                )
+            )
+            TaxNumberState.Empty -> emptyList()
+        }
+    }
+
+    /**
+     * Same rule as the tax number: an Empty transit number yields no actions.
      */
     private fun mapTransitNumber(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
+        val oldInputState = currentState(states).input
+        return when (val old = oldInputState.transitNumber) {
+            is TransitNumberState.Needed -> listOf(
+                OnInputChanged(
+                    oldInputState.copy(
+                        transitNumber = old.copy(state = action.state as InputFieldState)
+                    )
+                )
+            )
+            TransitNumberState.Empty -> emptyList()
+        }
+    }
+
+    /**
+     * The account number has no Needed/Empty wrapper, so the field state is replaced directly.
+     */
+    private fun mapAccountNumber(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
         val oldInputState = currentState(states).input
         return listOf(
             OnInputChanged(
                 oldInputState.copy(
-                    transitNumber = when (val old = oldInputState.transitNumber) {
-                        is TransitNumberState.Needed -> old.copy(state = action.state as InputFieldState)
-                        TransitNumberState.Empty -> oldInputState.transitNumber
-                    }
+                    accountNumber = action.state as InputFieldState
                 )
             )
         )
     }
 
     /**
-     * The account number has no Needed/Empty wrapper, so the field state is replaced directly.
-     */
-    private fun mapAccountNumber(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
+     * Wraps the field in a plain Bank, so a previous PrefilledBank is replaced and its
+     * isIFSCBankGot flag is not carried over.
+     */
+    private fun mapBank(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
         val oldInputState = currentState(states).input
         return listOf(
             OnInputChanged(
                 oldInputState.copy(
-                    accountNumber = action.state as InputFieldState
+                    bank = Bank(action.state as InputFieldState)
                 )
             )
         )
     }
 
     /**
-     * Wraps the field in a plain Bank, so a previous PrefilledBank is replaced and its
-     * isIFSCBankGot flag is not carried over.
-     */
-    private fun mapBank(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
+     * Contact email updates only when it is Needed; Empty yields no actions.
+     */
+    private fun mapContactEmail(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
+        val oldInputState = currentState(states).input
+        return when (val old = oldInputState.contactEmail) {
+            is ContactEmailState.Needed -> listOf(
+                OnInputChanged(
+                    oldInputState.copy(
+                        contactEmail = old.copy(state = action.state as InputFieldState)
+                    )
+                )
+            )
+            ContactEmailState.Empty -> emptyList()
+        }
+    }
+
+    /**
+     * Same Needed/Empty rule for the contact number.
+     */
+    private fun mapContactNumber(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
+        val oldInputState = currentState(states).input
+        return when (val old = oldInputState.contactNumber) {
+            is ContactNumberState.Needed -> listOf(
+                OnInputChanged(
+                    oldInputState.copy(
+                        contactNumber = old.copy(state = action.state as InputFieldState)
+                    )
+                )
+            )
+            ContactNumberState.Empty -> emptyList()
+        }
+    }
+
+    /**
+     * Last name, like name below, lives in receiverState rather than directly in the input.
+     */
+    private fun mapLastName(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
         val oldInputState = currentState(states).input
         return listOf(
             OnInputChanged(
                 oldInputState.copy(
-                    bank = Bank(action.state as InputFieldState)
-                )
-            )
-        )
-    }
-
-    /**
-     * Contact email updates only when it is Needed; Empty passes through unchanged.
-     */
-    private fun mapContactEmail(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
-        val oldInputState = currentState(states).input
-        return listOf(
-            OnInputChanged(
-                oldInputState.copy(
-                    contactEmail = when (val old = oldInputState.contactEmail) {
-                        is ContactEmailState.Needed -> old.copy(state = action.state as InputFieldState)
-                        ContactEmailState.Empty -> old
-                    }
-                )
-            )
-        )
-    }
-
-    /**
-     * Same Needed/Empty rule for the contact number.
-     */
-    private fun mapContactNumber(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
-        val oldInputState = currentState(states).input
-        return listOf(
-            OnInputChanged(
-                oldInputState.copy(
-                    contactNumber = when (val old = oldInputState.contactNumber) {
-                        is ContactNumberState.Needed -> old.copy(state = action.state as InputFieldState)
-                        ContactNumberState.Empty -> old
-                    }
-                )
-            )
-        )
-    }
-
-    /**
-     * Last name, like name below, lives in receiverState rather than directly in the input.
-     */
-    private fun mapLastName(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
-        val oldInputState = currentState(states).input
-        return listOf(
-            OnInputChanged(
-                oldInputState.copy(
                     receiverState = oldInputState.receiverState.copy(
                         lastName = action.state as InputFieldState
                     )
@@ -220,62 +224,31 @@
     }
 
     /**
-     * Reads screening from the input but writes the updated NeededMiddleName into
-     * receiverState.screening. When it is NotNeeded, receiverState is kept as is and the unchanged
-     * input is still emitted.
+     * Updates the middle name field of the screening. When screening is NotNeeded, there is no such
+     * field and no action is emitted; see changeNeededMiddleName.
      */
     private fun mapMiddleName(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
-        val oldInputState = currentState(states).input
-        return listOf(
-            OnInputChanged(
-                oldInputState.copy(
-                    receiverState = when (val old = oldInputState.screening) {
-                        is NeededMiddleName -> oldInputState.receiverState.copy(
-                            screening = old.copy(inputMiddleName = action.state as InputFieldState)
-                        )
-                        NotNeeded -> oldInputState.receiverState
-                    }
-                )
-            )
-        )
+        return changeNeededMiddleName(states) { old ->
+            old.copy(inputMiddleName = action.state as InputFieldState)
+        }
     }
 
     /**
      * Same pattern as mapMiddleName, updating the middle-name-not-applicable checkbox.
      */
     private fun mapMiddleNameNotApplicable(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
-        val oldInputState = currentState(states).input
-        return listOf(
-            OnInputChanged(
-                oldInputState.copy(
-                    receiverState = when (val old = oldInputState.screening) {
-                        is NeededMiddleName -> oldInputState.receiverState.copy(
-                            screening = old.copy(middleNameIsNotApplicable = action.state as CheckBoxState)
-                        )
-                        NotNeeded -> oldInputState.receiverState
-                    }
-                )
-            )
-        )
+        return changeNeededMiddleName(states) { old ->
+            old.copy(middleNameIsNotApplicable = action.state as CheckBoxState)
+        }
     }
 
     /**
      * Same pattern as mapMiddleName, updating the screening message view state.
      */
     private fun mapMiddleNameMessage(action: OnComponentChangedOut, states: Observable<ReceiverWbankState>): List<AccountAction> {
-        val oldInputState = currentState(states).input
-        return listOf(
-            OnInputChanged(
-                oldInputState.copy(
-                    receiverState = when (val old = oldInputState.screening) {
-                        is NeededMiddleName -> oldInputState.receiverState.copy(
-                            screening = old.copy(message = action.state as MessageViewState)
-                        )
-                        NotNeeded -> oldInputState.receiverState
-                    }
-                )
-            )
-        )
+        return changeNeededMiddleName(states) { old ->
+            old.copy(message = action.state as MessageViewState)
+        }
     }
 
 
@@ -350,6 +323,30 @@
     }
 
     /**
+     * Shared by the three middle name mappers. Reads screening from the input but writes the
+     * changed NeededMiddleName into receiverState.screening. When screening is NotNeeded, change is
+     * not called and the list is empty.
+     */
+    private fun changeNeededMiddleName(
+        states: Observable<ReceiverWbankState>,
+        change: (NeededMiddleName) -> NeededMiddleName
+    ): List<AccountAction> {
+        val oldInputState = currentState(states).input
+        return when (val old = oldInputState.screening) {
+            is NeededMiddleName -> listOf(
+                OnInputChanged(
+                    oldInputState.copy(
+                        receiverState = oldInputState.receiverState.copy(
+                            screening = change(old)
+                        )
+                    )
+                )
+            )
+            NotNeeded -> emptyList()
+        }
+    }
+
+    /**
      * Starts as null, so the first save-token change is always reported whatever its value.
      */
     private var lastCheckedValue: Boolean? = null
@@ -357,7 +354,8 @@
     /**
      * ExtensionAction forwards its wrapped action only when that action is already an
      * AccountAction; otherwise it yields nothing. A component id not listed below falls to the
-     * inner else and returns an empty list, as does any unlisted action type.
+     * inner else and returns an empty list, as does any unlisted action type. A listed id gives an
+     * empty list too when its field is optional and the current input does not need it.
      */
     override fun invoke(action: PromoAction, states: Observable<ReceiverWbankState>): List<AccountAction> {
         return when (action) {
